The cache scanner cannot be told to leave particular apps alone. Apart from the app's own package, every installed app with a cache path or a database record is sized, reported to the listener, counted in the total and handed on as cleanable. An app the user has chosen to protect therefore still shows up in the results and may be cleaned.

Callers should be able to give a set of package names when creating the scanner. Those packages should be left out in both the simulated and the real scan, including their database records, so they never appear in events, totals or stored entries.

Today the scanner decides which packages to look at inside `collectPackages`, and the only exclusion it knows about is its own package. In the simulated branch, used when storage permission is missing, the check is the own package name or `isSystemApp(info.flags)`. In the real branch it is the own package name alone. Everything else goes into `entries`, either through `addEntry` or, for database records, straight through `entries.put`. `processEntries` then walks that map, sizes each path, fires `recordEvent` and `onReport`, adds to `total` and passes positive-sized entries to `CacheEntryManager`.

That leaves a gap for a cleaner. It has no way to keep an app out of the scan: no list to consult and no hook between collection and processing. Whatever a caller wants to protect is sized and reported like any other app and, if it has a positive size, ends up in the cleanable entries.

The natural place to apply an exclusion is collection, not processing. Filtering in `processEntries` would leave ignored packages counted in `count`, so the `i * 100 / count` progress would never reach 100. In the real branch it would also still query `CacheDatabaseProvider` and check paths with `FileUtils2.isExistingPath` for packages nobody wants. Skipping them before anything is added keeps `count`, `entries` and the progress math consistent with what is actually processed.

I want the list supplied when the scanner is built. The scanner is a `Runnable` that probably runs on a worker thread, so a setter that can be called during `run` would need synchronisation for a feature that only needs a fixed set of names. I will add a second constructor taking a `Collection<String>` and copy the names into a private `Set<String>`. The existing two-argument constructor delegates with `null`, so current callers compile and behave exactly as before. The copy also means later changes to the caller's collection cannot reach a running scan. A read-only view of the set is useful for a caller that wants to confirm what was applied, so I will add a getter that returns `Collections.unmodifiableSet` of it.

When copying, I will drop `null` names, trim whitespace and ignore names that are empty after trimming. A user-edited list can easily contain " com.example.app " or blank lines. A `null` collection is treated as empty. Matching is then an exact package-name comparison through `HashSet.contains`, which suits both branches because both work from `ApplicationInfo.packageName`.

To keep the two branches from drifting apart, I will put the test in one helper, `isIgnored(String packageName)`, that returns true for the own package or any name in the set. The simulated branch becomes `isIgnored(info.packageName) || isSystemApp(info.flags)`. The real branch becomes `isIgnored(info.packageName)`. That keeps the existing asymmetry: system apps are skipped only in simulated mode. Changing that is not part of this task.

In the real branch the check sits before the `CacheDatabaseProvider` lookup. That matters because database records bypass `addEntry` and go straight into `entries` with `entries.put`. If the skip came after the lookup, an ignored package with records would still be scanned. Since the `continue` runs first, neither the records nor the default path of an ignored package are ever gathered.

In the simulated branch the loop runs while `entries.size() < 10` and `i < list.size()`, starting at a random index and wrapping with the modulo. An ignored package hits `continue` before `addEntry`, so it does not take one of the ten places. The next app in wrapped order is tried instead. The made-up size formula depends on `entries.size()`, so it is unaffected: the first added entry still gets 180 to 200 MiB.

Take the simulated example from the existing comment: 50 apps and a random start index of 47. Today, if the app at 47 is neither the own package nor a system app, it gets the first made-up entry, with a size of 180 to 200 MiB. If a caller lists that package as ignored, index 47 is skipped. The app at 48, if eligible, becomes the first entry with that size range, and the loop still stops at ten packages or after all 50 indices.

Now a real-mode example. Suppose an installed package has two records in `CacheDatabaseProvider` and also a default path that exists. Today its records are put into `entries`, the default path is added through `addEntry` if it differs from both recorded paths, and in `processEntries` each path is sized. The listener gets `recordEvent` calls with running sizes and a final call marked `true`, and the bytes go into `total` and, if positive, into `CacheEntryManager`. With the package in the ignore list, none of that happens: no key in `entries`, no events, no contribution to `total`, and `count` only covers the default paths of other packages.

Edge cases: listing the own package is harmless, because `isIgnored` already excludes it. Listing a package that is not installed simply never matches. Listing every third-party app in simulated mode leaves `entries` empty. `processEntries` then sets an empty list on `CacheEntryManager` and fires `recordTime(0)`, which is already what happens when there are no candidates. Package names are compared case-sensitively, as Android package names are.

Several comments need to change with this. The class header says the scanner builds made-up entries or gathers paths from database records and default paths, without any notion of exclusion. It should state that the own package and the ignore list are never scanned. The simulated loop's comment says "The own package and system apps are skipped", which would become incomplete, so it will mention ignored packages and that they do not use up one of the ten places. The real branch gets a short note that the skip happens before the database lookup. New imports are `Collection`, `Collections`, `HashSet` and `Set` from `java.util`.

A test should pin down a few things. With the two-argument constructor, the collected packages are exactly what they are today. With an ignore list, an ignored package that has database records produces no `recordEvent` or `onReport` call, and its bytes are missing from `recordTime`. `onReport` still reaches 100 on the last processed entry when no processed package has database records, because `count` excludes ignored packages and database records are not counted in it. In simulated mode, ignored packages do not reduce the number of made-up entries below ten when enough eligible apps exist. The getter should reflect trimmed names, drop null and blank ones, and reject modification.

@@ -2,10 +2,11 @@
  * Scans installed apps for cache paths and reports progress and sizes to an EventCallback. run
  * calls collectPackages before processEntries, and that order matters: collectPackages fills
  * entries, count and needsPermission, which processEntries reads. collectPackages copies
- * filepath.db from assets on first use. Without external-storage permission it builds up to ten
- * made-up entries with random sizes; otherwise it gathers paths from CacheDatabaseProvider records
- * and each package's default path. processEntries sizes each path, reports progress per entry, per
- * package and in total, and stores entries with a positive size in CacheEntryManager.
+ * filepath.db from assets on first use. The own package and any package named in the ignore list
+ * given to the constructor are never scanned. Without external-storage permission it builds up to
+ * ten made-up entries with random sizes; otherwise it gathers paths from CacheDatabaseProvider
+ * records and each package's default path. processEntries sizes each path, reports progress per
+ * entry, per package and in total, and stores entries with a positive size in CacheEntryManager.
  */
 package app.ads.splash;
 
@@ -31,10 +32,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * 缓存扫描
@@ -52,12 +57,42 @@
     private int count;
     private Random random;
     private boolean needsPermission = true;
+    // Package names the scan leaves out. Filled once in the constructor and not changed afterwards.
+    private final Set<String> ignoredPackages = new HashSet<>();
 
 
     public CacheScanner(Context context, EventCallback listener) {
+        this(context, listener, null);
+    }
+
+    /**
+     * @param ignoredPackages package names to leave out of the scan. A null collection, null names
+     *                        and names that are blank after trimming are dropped. The names are
+     *                        copied, so later changes to the collection do not reach the scanner.
+     */
+    public CacheScanner(Context context, EventCallback listener, Collection<String> ignoredPackages) {
         // Only the application context is kept. A null context throws here.
         this.context = context.getApplicationContext();
         this.listener = listener;
+        if (ignoredPackages != null) {
+            for (String packageName : ignoredPackages) {
+                if (packageName == null) {
+                    continue;
+                }
+                String name = packageName.trim();
+                if (!name.isEmpty()) {
+                    this.ignoredPackages.add(name);
+                }
+            }
+        }
+    }
+
+    /**
+     * The package names this scanner leaves out, as a read-only view. The own package is always
+     * skipped as well, whether or not it is listed here.
+     */
+    public Set<String> getIgnoredPackages() {
+        return Collections.unmodifiableSet(ignoredPackages);
     }
 
     //1---------------------------------------
@@ -128,12 +163,12 @@
                 // once. With 50 apps and index 47, the order is 47, 48, 49, 0, 1 and so on.
                 int index = random.nextInt(list.size());
                 // Stops once ten packages have entries or every app has been tried. The own
-                // package and system apps are skipped.
+                // package, ignored packages and system apps are skipped without using up one of
+                // the ten places.
                 for (int i = 0; entries.size() < 10
                         && i < list.size(); i++) {
                     ApplicationInfo info = list.get((i + index) % list.size());
-                    if (context.getPackageName().equals(info.packageName)
-                            || isSystemApp(info.flags)) {
+                    if (isIgnored(info.packageName) || isSystemApp(info.flags)) {
                         continue;
                     }
                     // The made-up size drops 20 MiB for each entry already added, plus 0 to 20 MiB
@@ -147,7 +182,9 @@
         } else {
 
             for (ApplicationInfo info : list) {
-                if (context.getPackageName().equals(info.packageName)) {
+                // Skipped before the database lookup, so neither the records nor the default
+                // path of an ignored package are gathered.
+                if (isIgnored(info.packageName)) {
                     continue;
                 }
 
@@ -169,6 +206,12 @@
             }
         }
 
+    }
+
+    //是否 跳过该包（本应用或忽略列表中的包）
+    private boolean isIgnored(String packageName) {
+        return context.getPackageName().equals(packageName)
+                || ignoredPackages.contains(packageName);
     }
 
     //是否 系统App
